The group member's good-work list always ends with the footer row as soon as it holds at least one work. A screen that still has works to load, or that wants the rows without a trailing marker, cannot stop this, so the list can look finished when it is not.

Let the owner of the adapter turn the footer off and on again at any time, with the list on screen following the switch. The footer stays on by default, so existing screens look the same. With the footer off, every work must still appear as a work row, including the last one.

The footer currently depends on a single fact, which is whether `items` is non-empty. `getItemCount` returns `items.size + 1` for any non-empty list and 0 otherwise, and `getItemViewType` turns the last slot into `VIEW_TYPE_FOOTER`. The owner of the adapter has no say in this. The row probably serves as an end-of-list marker, so it is misleading on a screen that has shown one batch of works and is about to load another. The adapter cannot know whether more works are coming, but its owner can.

I want a public switch on the adapter that defaults to on. `GroupMemberInfoActivity` creates the adapter with no arguments, and a property with a default keeps that call compiling and keeps the footer it gets today. A constructor parameter with a default would also compile, but it would fix the choice at creation time. The useful case is a footer that is off while works are still arriving and goes on after the last batch, so the value has to be changeable on a live adapter.

Changing only the count would introduce a bug. `getItemViewType` treats any position at or beyond `itemCount - 1` as the footer, which is right only while the extra slot exists. Take 3 works with the footer off and a count of 3: the existing condition would classify position 2 as `VIEW_TYPE_FOOTER`, and the third work would vanish behind a footer row. The type check therefore has to use the same condition as the count, and it should compare the position with `items.size`, which is the footer's actual index.

I put that shared condition in a small private helper, `hasNoMoreFooter`, which is true when the switch is on and `items` is non-empty. Both overrides ask the helper, so they cannot drift apart. With 3 works and the default value, the count is 4, positions 0 to 2 are work rows and position 3 is the footer, exactly as under the present lines. With the switch off, the count is 3 and positions 0 to 2 are all work rows. Under the present lines there is no way to reach that second result.

An empty list needs no special treatment. The count is 0 today, and it remains 0 with the switch in either position, because the helper is false and `items.size` is 0. A screen with no works therefore never shows a lone footer, whatever its owner has set.

The setter also has to tell the `RecyclerView` what happened, otherwise the attached list and the adapter disagree about the number of rows. Only one row is affected and its index is always `items.size`, so `notifyItemInserted` and `notifyItemRemoved` describe the change precisely. `notifyDataSetChanged` would work too, but it would rebind every visible work for the sake of one row. The setter returns early when the value does not change, since a second insert notification for a footer that already exists would be wrong. It also sends nothing for an empty list, because no row appears or disappears there.

One ordering rule falls on the caller. The notification uses the current `items.size`, so it is correct only if earlier changes to `items` have already been announced. If works were added silently and the switch were flipped before their own notification, the `RecyclerView` would receive an index that does not match the rows it knows. Like any other notification, the switch must also not be flipped while a layout pass is being computed. I will state the ordering rule in the property's KDoc, because the setter has no means of checking it.

A test should pin down the count and the view type of every position for 3 works with the switch on and off, and a count of 0 for an empty list in both states. With a registered data observer, it should also check that turning the switch off for 3 works reports one removal at position 3, that turning it on again reports one insertion at position 3, and that assigning the same value twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of good-work records into a RecyclerView and adds one trailing footer row after
- * them. getItemCount and getItemViewType together decide which positions are work rows and which
- * is the footer, and onCreateViewHolder inflates the matching binding for each type.
+ * them, unless showNoMoreFooter is turned off. getItemCount and getItemViewType together decide
+ * which positions are work rows and which is the footer, and onCreateViewHolder inflates the
+ * matching binding for each type.
  * onBindViewHolder first resets the shared, recycled views, then fills them by approveStatus, then
  * by appealStatus, then the date line, then the collectCategory label. Because holders are reused,
  * each bind must set or hide every view it touches, or text from an earlier row shows through.
@@ -36,7 +37,7 @@
 
 /**
  * Renders GoodWork items from the base adapter's items list, plus a footer that appears only when
- * that list is non-empty.
+ * that list is non-empty and showNoMoreFooter is on.
  */
 class GroupMemberGoodWorkAdapter : BaseListAdapter<QueryGoodWorkReponseList.GoodWork>() {
     companion object {
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Whether a non-empty list ends with the footer row. Turn it off while more works are still
+     * to come, and on again once the last ones are in the list.
+     *
+     * The footer row is inserted or removed right away, so change this only after earlier changes
+     * to items have been notified.
+     */
+    var showNoMoreFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no footer in either state, so there is no row to report.
+            if (items.size > 0) {
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
+        }
+
+    /**
+     * The one condition that getItemCount and getItemViewType share for the footer slot.
+     */
+    private fun hasNoMoreFooter(): Boolean = showNoMoreFooter && items.size > 0
+
+    /**
      * Keeps the binding typed as PanelBinding so onBindViewHolder can reach the row's views after
      * the instance check.
      */
@@ -52,23 +81,21 @@
         BaseVH(binding)
 
     /**
-     * One extra slot is reserved for the footer, so 3 works give a count of 4. An empty list gives
-     * 0, which means no footer is shown either.
+     * One extra slot is reserved for the footer, so 3 works give a count of 4, or of 3 when
+     * showNoMoreFooter is off. An empty list gives 0, which means no footer is shown either.
      */
     override fun getItemCount(): Int {
-        if (items.size > 0) {
-            return items.size + 1
-        }
-        return 0
+        return if (hasNoMoreFooter()) items.size + 1 else items.size
     }
 
     /**
-     * Only the last slot is the footer. With a count of 4, position 3 returns VIEW_TYPE_FOOTER and
-     * positions 0 to 2 return VIEW_TYPE_WORK. Because the count is 0 when the list is empty, no
-     * position is ever mapped to items in that case.
+     * Only the slot after the last work is the footer. With 3 works, position 3 returns
+     * VIEW_TYPE_FOOTER and positions 0 to 2 return VIEW_TYPE_WORK. Without a footer every position
+     * is a work row. Because the count is 0 when the list is empty, no position is ever mapped to
+     * items in that case.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount > 0 && position >= itemCount - 1) {
+        return if (hasNoMoreFooter() && position >= items.size) {
             VIEW_TYPE_FOOTER
         } else {
             VIEW_TYPE_WORK
